Building a request address from an apply's target server is fiddly. The stored domain may or may not end with a slash, and the path a caller appends may or may not start with one, so every caller has to normalise the join itself. The apply should offer one way to get a well-formed address for a path on its own target server. The body it posts must stay exactly as it is.

Today `targeturl` holds only the server's domain, and the field comment says `ThirdAppApplyServiceImpl` adds a slash when one is missing before it appends the status path. That logic lives in the service. Any other caller that wants to reach a different path on the same server has to repeat it. It also has to cope with a path that already begins with a slash, which the simple "add a slash if missing" rule does not cover: a domain ending in a slash followed by "/status" gives a double slash.

The join belongs with the value it works on, so I am giving the DTO a method that takes a path and returns the full address. The class comment warns that Jackson turns every getter into a key of the posted body. A `getStatusUrl`-style accessor would therefore leak a new key to the server. Using a name without the get or is prefix, and taking a parameter, keeps Jackson from treating it as a property in either direction. Serialisation only considers zero-argument getters, and deserialisation only looks at set-prefixed methods. So the body, and what the answer fills in, stay unchanged. I am not annotating the method with a Jackson ignore, because this class has no Jackson import and needs none if the name is chosen carefully.

The rule is that the base gets exactly one trailing slash and the path loses one leading slash. With `targeturl` "base" or "base/" and path "status" or "/status", all four combinations give "base/status". Today the service's rule turns "base/" plus "/status" into "base//status". A null path returns the base with its trailing slash. A null `targeturl` returns null rather than producing the string "null/status" through concatenation. Callers can test for that, which matters because a status answer leaves most fields null. I strip only one slash from the path and none from the base. Deliberately odd input such as "base//" is left alone rather than quietly rewritten.

The service is not switched over here. Its current join still works and stays as it is, so the existing field comment remains true. I am extending that comment to point at the new method as the shared way to form such addresses, so the two do not drift apart unnoticed. Whether the service should later call the method probably still has to be checked against how it builds its path.

A test should pin down the four slash combinations above, the null path case and the null `targeturl` case. It should also serialise a filled apply with Jackson and assert that its set of keys is unchanged, so nobody later renames the method into a getter and alters what the server receives.

@@ -56,7 +56,8 @@
     /**
      * This holds only the server's domain. ThirdAppApplyServiceImpl adds a slash when one is
      * missing and then appends the status path, so a domain with or without the slash gives the
-     * same URL.
+     * same URL. resolveTargetUrl joins this domain with any path in the same way and also drops a
+     * leading slash from the path, so callers need not repeat that normalisation.
      */
     private String targeturl;
     private String instancenumber;
@@ -210,6 +211,24 @@
         this.targeturl = targeturl;
     }
 
+    /**
+     * Joins targeturl and the given path with exactly one slash between them, whether or not the
+     * domain ends with a slash or the path starts with one. A null path yields the domain with a
+     * trailing slash, and a missing targeturl yields null. Having a parameter and no get prefix,
+     * this method adds no key to the posted body.
+     */
+    public String resolveTargetUrl(String path) {
+        if (targeturl == null) {
+            return null;
+        }
+        String base = targeturl.endsWith("/") ? targeturl : targeturl + "/";
+        if (path == null) {
+            return base;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + relative;
+    }
+
     public String getInstancenumber() {
         return instancenumber;
     }
